The consent payload class spells out its JSON field names as bare string literals wherever it reads or writes them. The stored form's names appear once in the reader and again in the writer, and the outgoing payload's names sit inline inside the builder. A typo in one copy would silently break the round trip of saved consent, with nothing to show that the two sides must agree. Please have each field name written down once, so both directions of the stored form and the payload builder share one definition. The JSON produced and accepted must stay byte-for-byte the same.

The class has two JSON shapes. One is the stored form: `toJson` writes `applies`, `state` and `state_time`, and `fromJson` reads the same three names back. The other is the outgoing payload built in `b()`, which writes `required` and, only when the state is `ConsentState.GRANTED`, `time`. Every one of these names is a string literal typed at the point of use, so `"applies"`, `"state"` and `"state_time"` each occur twice, once per direction.

That duplication is the weakness. Nothing in the code ties the reader's literal to the writer's literal. If someone renames or mistypes `"state_time"` in `toJson` only, `fromJson` still reads the old name, gets its default of `0L`, and returns a consent whose state time is lost. No error is raised, because `jsonObject.g("state_time", 0L)` quietly falls back. The same goes for `applies`, which falls back to `false`, and for `state`, which falls back to the empty-string lookup through `ConsentState.fromValue`. A mismatch would show up only as consent that seems to reset itself across restarts.

The fix is to declare each key once as a private constant next to the logger and use those constants at every read and write. I group the stored-form keys together under a comment saying that `toJson` writes them and `fromJson` reads them, so the pairing is stated where it is defined. I give the two payload keys from `b()` their own group. They are not duplicated today, but this way every field name the class emits sits in one block and reads the same way, rather than some being constants and some inline.

I also looked at a shared helper that builds the object and puts `applies`, used by both `toJson` and `b()`. I reject it. The two shapes use different names for that flag (`applies` versus `required`) and serve different consumers, so merging them would couple the stored format to the wire payload. Constants remove the real duplication without that coupling. I keep the constants private. Widening them to public would add API surface nothing asks for, and the only outside caller, `TrackerProfile`, uses `PayloadConsent.create` and never touches key names.

Nothing observable changes. The constant values are exactly the literals they replace, the defaults passed to `e`, `getString` and `g` stay as they are, and the order of puts in `toJson` and `b()` stays the same, so the produced objects are identical. The `GRANTED` check that guards writing `time` in `b()` is untouched. `create`, `merge`, `c()`, `d()` and `e()` do not deal with JSON keys and stay as they are.

Here is one example. A consent with `applies` true, state `ConsentState.GRANTED` and `stateTime` 1000 makes `toJson` produce an object with `applies` true, `state` set to GRANTED's `value`, and `state_time` 1000. That is the same before and after. Feeding that object back into `fromJson` yields `applies` true, GRANTED and 1000 in both cases. A second example is an object that has `applies` and `state` but no `state_time`. It gives `stateTime` 0 before and after, because the fallback stays `0L` and only the source of the key string moves.

A test should pin down the round trip. It should build a `PayloadConsent`, pass its `toJson()` output through `fromJson`, and assert that `applies`, `state` and `stateTime` survive unchanged. It should also assert the literal key names in the `toJson` output, so the stored format saved on devices cannot drift. For `b()`, one case with a GRANTED state should expect both `required` and `time`, and one with any other state should expect only `required`.

@@ -13,6 +13,15 @@
         implements PayloadConsentApi
 {
     public static final ClassLoggerApi logger = LogManager.getInstance().buildClassLogger("Tracker", "PayloadConsent");
+
+    // Keys of the stored form, written by toJson and read back by fromJson
+    private static final String KEY_APPLIES = "applies";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_TIME = "state_time";
+
+    // Keys of the payload form written by b
+    private static final String KEY_REQUIRED = "required";
+    private static final String KEY_TIME = "time";
 
     public final boolean applies;
 
@@ -51,9 +60,9 @@
             return null;
         }
 
-        final boolean applies = jsonObject.e("applies", false);
-        final ConsentState state = ConsentState.fromValue(jsonObject.getString("state", ""));
-        final long stateTime = jsonObject.g("state_time", 0L);
+        final boolean applies = jsonObject.e(KEY_APPLIES, false);
+        final ConsentState state = ConsentState.fromValue(jsonObject.getString(KEY_STATE, ""));
+        final long stateTime = jsonObject.g(KEY_STATE_TIME, 0L);
         return new PayloadConsent(applies, state, stateTime);
     }
 
@@ -91,9 +100,9 @@
     public JsonObjectApi b()
     {
         final JsonObjectApi jsonObject = JsonFactory.buildObject();
-        jsonObject.h("required", applies);
+        jsonObject.h(KEY_REQUIRED, applies);
         if (state == ConsentState.GRANTED) {
-            jsonObject.b("time", TimeUtil.convertTime(stateTime));
+            jsonObject.b(KEY_TIME, TimeUtil.convertTime(stateTime));
         }
         return jsonObject;
     }
@@ -120,9 +129,9 @@
     public JsonObjectApi toJson()
     {
         final JsonObjectApi jsonObject = JsonFactory.buildObject();
-        jsonObject.h("applies", applies);
-        jsonObject.c("state", state.value);
-        jsonObject.b("state_time", stateTime);
+        jsonObject.h(KEY_APPLIES, applies);
+        jsonObject.c(KEY_STATE, state.value);
+        jsonObject.b(KEY_STATE_TIME, stateTime);
         return jsonObject;
     }
 }
